Returning the payments registry to the usual period takes several taps today: the user has to open the date range picker and pick the first day of the month and today by hand. A long press on the period button should reset the range to the current month, from its first day to today, and rebuild the report.

Right now the period button only has a click listener. It opens the range picker preselected with the current dates. When the user confirms, both ends are passed to the ViewModel as local midnights, the button label is refreshed, and generateReport is called. Nothing else changes the period, so getting back to "this month" after looking at an older range always means paging through the calendar. A long press on btnDateRange is free and fits the button's job.

The reset should take exactly the path the picker callback takes: setDateStart, setDateEnd, updateDateButtonText, then generateReport. That keeps the label, the ViewModel and the list in step. I considered opening the picker preselected with the current month instead. That still needs a confirm tap, so it saves little. I put the logic in a small private method next to the calendar helpers so the listener stays a one-liner. The listener returns true, so the long press does not also fire the normal click and open the picker.

Both ends have to match what getCalendarFromUtc produces: a Calendar in the default zone, cleared and then set to year, month and day, so the time is local midnight. The start uses day 1 of today's month. The end uses today's date, also at midnight, as a picked end date would be. The ViewModel probably extends the end to the end of the day, as it must for picker input already. A long press during a running report calls generateReport just as the picker path does, which probably restarts the query. I have not checked that. A test should pin that on 2024-03-17 the ViewModel gets 2024-03-01 00:00 and 2024-03-17 00:00 local, and that the label shows both ends joined by " - ".

For example, with a range of 2024-01-05 to 2024-01-20 and today being 2024-03-17, a long press today does nothing. With the new listener, the range becomes 2024-03-01 to 2024-03-17 and a new report is generated. On the first day of a month, such as 2024-04-01, start and end are the same day.

@@ -207,6 +207,13 @@
                 updateDateButtonText();
                 viewModel.generateReport();
             });
+        });
+
+        // A long press resets the period to the current month and regenerates the report, without
+        // opening the picker. Returning true keeps the normal click from firing as well.
+        btnDateRange.setOnLongClickListener(v -> {
+            resetDateRangeToCurrentMonth();
+            return true;
         });
 
         // RecyclerView
@@ -261,6 +268,25 @@
         return utc.getTimeInMillis();
     }
 
+    /**
+     * Sets the range from the first day of the current month to today, both as local midnights
+     * like the picker's results, then refreshes the label and regenerates the report.
+     */
+    private void resetDateRangeToCurrentMonth() {
+        Calendar today = Calendar.getInstance();
+        Calendar start = Calendar.getInstance();
+        start.clear();
+        start.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), 1);
+        Calendar end = Calendar.getInstance();
+        end.clear();
+        end.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+
+        viewModel.setDateStart(start);
+        viewModel.setDateEnd(end);
+        updateDateButtonText();
+        viewModel.generateReport();
+    }
+
     private void setupFilterListeners() {
         // Выбор клиента
         chipClient.setOnClickListener(v -> {
